Creating an ImpactedBy is harder to follow than it should be. Two constructors each fill in the same fields by hand, so a value that is forgotten in one of them can go unnoticed, the connection above all. The builder's description calls the result immutable although its connection is replaced later, and nothing on the builder says which values are required. Please make the construction code state each field assignment once and describe honestly what has to be supplied. Existing callers, results and failures, including the one for a missing resource, must stay as they are.

The class has two public ways to come into being: from an InternalBuilder and from another ImpactedBy. Each constructor writes the same five fields, _holder, _connection, _resource, _familyIdentifier and _key, one assignment after another. Four of the five lines differ only in whether the value is read from builder or from impactedBy. The one real difference, how the key is obtained, sits at the end of an otherwise identical list, where a reader has to compare both bodies to find it.

The repetition carries a specific risk. Four of the fields are final, so the compiler already complains if a constructor forgets one of them. The connection is not final, because setConnection replaces it after saving and clears it after deletion. If somebody drops or misses the _connection assignment in one constructor, the class still compiles and the pointer simply starts with null. That is the one field where a hand-written list offers no protection.

The declarations do not help much either. The three final fields come first, then the changeable connection with its explanation, then _familyIdentifier, which is final again. Someone scanning for what is fixed and what can move has to read past the exception to find the last fixed field. Putting the four final fields together and the connection last makes the distinction visible in the layout itself.

The builder has its own misleading part. Its description says it creates an immutable ImpactedBy, while the comment on the connection field says plainly that the connection gets replaced. Both cannot be right, and the field comment is the one that matches the declaration. I want the builder description to say that only the connection can change afterwards, which is exactly what the modifiers express.

The remedy I choose is constructor chaining. A private constructor takes the holder, resource, key, family identifier and connection and is the only constructor that assigns them. The two public constructors become a single this(...) call each. The difference between them is then obvious at a glance: one passes new XImpactedByKey(builder._resource.getURI()), the other passes impactedBy._key. Because the connection is a parameter, neither can leave it out silently.

I consider letting the builder constructor go through the copy constructor by asking the builder for a finished object. That looks shorter, but InternalBuilder is a public static class and is not final. A subclass whose build step called back into this constructor would then recurse without end. Reading the builder's fields directly, as the present code does, has no such trap, so I keep that and only change where the values go.

Another option is to remove one of the public constructors, probably the builder one, and let the builder call the private constructor itself. I do not take it. Both constructors are public, and other code in the program may depend on either, which would have to be checked first. Keeping their signatures costs nothing, since each is now only a delegation, and it makes this purely an internal tidy-up.

Take a builder with holder H, a resource whose getURI returns "res-1", family identifier "F1" and no connection. Under the present lines the constructor stores H, null, the resource and "F1", then computes a key from "res-1". Under the new lines the arguments are evaluated first, the key is computed from "res-1" in the same way, and the private constructor stores the same five values. getURI is called once in both cases.

Copying that object gives the same picture. Today the copy takes over the reference in _key rather than building another one, and the comment above the copy constructor says so. In the new form impactedBy._key is passed straight through, so the comment stays true. If the source has received a connection in the meantime, the copy starts with that connection, and later setConnection calls on either object do not touch the other.

The failure case needs care. With no resource set, the present constructor assigns four fields and then throws a NullPointerException on _resource.getURI(). The new one throws the same exception type on builder._resource.getURI() while evaluating its arguments, before any field is written. No caller can tell, because no reference to the half-built object escapes in either version. I move the existing explanation into the constructor's Javadoc so that it stays next to the behaviour, and I add no separate check, since that would alter the failure.

On the builder I make _holder final, because its constructor is where it is supplied and the builder's setters deal with the other three values. The remaining three fields stay assignable. I list them in the same order as in the outer class, so the two sets can be compared directly. I also drop the redundant this. in front of the underscore names; the prefix already separates field from parameter, and the outer class assigns its own fields without it.

Each setter also gets a short description, since the present ones leave the reader to discover the rules by following the values into the constructor. The resource is required because the key comes from its URI. The connection may be left unset when it does not exist yet. The family identifier is stored as given and plays no part in the key. The method name setfamilyIdentifier keeps its odd capitalisation, because renaming it could break code that calls it.

Callers need no change. Elsewhere in the program instances are created through new ImpactedBy.InternalBuilder(...) with a holder, and the DAO sets the connection after saving and resets it to null after deletion. All of that relies on signatures that remain the same. The new constructor is private, so it adds nothing to what other classes can use, and five parameters cannot be confused with either single-argument overload.

A test should pin down the points the restructuring could disturb. A pointer constructed from a builder with every value set should return the same resource, connection and family identifier, and a key equal to one made from the resource URI. A copy should return the very same key instance and the current connection, and should keep it when the source's connection is then cleared. A builder without a resource should still end in a NullPointerException when handed to the constructor.

@@ -26,28 +26,45 @@
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
 
-	private final ResourceHandler 	_resource;
-	private final XImpactedByKey  _key;
 	private final ImpactedByHolder _holder;
+	private final ResourceHandler _resource;
+	private final XImpactedByKey _key;
+	private final String _familyIdentifier;
 	/**
 	 * Not final because setConnection replaces it after the pointer is saved, and sets it to null
 	 * after it is deleted.
 	 */
-	private ECMConnection  	_connection;
+	private ECMConnection _connection;
 
-	private final String	_familyIdentifier;
+	/**
+	 * The only constructor that assigns the fields; both public constructors delegate to it. The
+	 * connection is not final, so taking it as a parameter is what keeps a caller from silently
+	 * leaving it out.
+	 */
+	private ImpactedBy(
+			ImpactedByHolder holder,
+			ResourceHandler resource,
+			XImpactedByKey key,
+			String familyIdentifier,
+			ECMConnection connection) {
+		_holder = holder;
+		_resource = resource;
+		_key = key;
+		_familyIdentifier = familyIdentifier;
+		_connection = connection;
+	}
 
-
-
+	/**
+	 * The key is computed from the resource URI, so the builder must have set a resource; a null
+	 * resource throws a NullPointerException here.
+	 */
 	public ImpactedBy(InternalBuilder builder) {
-		_holder = builder._holder;
-		_connection = builder._connection;
-		_resource = builder._resource;
-		_familyIdentifier = builder._familyIdentifier;
-		// The key is computed from the resource URI, so the builder must have set a resource; a
-		// null resource throws a NullPointerException here.
-		_key = new XImpactedByKey(_resource.getURI());
-
+		this(
+				builder._holder,
+				builder._resource,
+				new XImpactedByKey(builder._resource.getURI()),
+				builder._familyIdentifier,
+				builder._connection);
 	}
 
 	/**
@@ -55,11 +72,12 @@
 	 * recomputing it from the resource.
 	 */
 	public ImpactedBy(ImpactedBy impactedBy) {
-		_holder = impactedBy._holder;
-		_connection = impactedBy._connection;
-		_resource = impactedBy._resource;
-		_familyIdentifier = impactedBy._familyIdentifier;
-		_key = impactedBy._key;
+		this(
+				impactedBy._holder,
+				impactedBy._resource,
+				impactedBy._key,
+				impactedBy._familyIdentifier,
+				impactedBy._connection);
 	}
 
 	@Override
@@ -98,31 +116,44 @@
 	}
 
 	/**
-	 * Used to create and return an immutable ImpactedBy object
+	 * Collects the values of an ImpactedBy and creates it. The holder is given up front, the
+	 * resource must be set before building, and the other values may be left unset. Only the
+	 * connection of the created object can change afterwards.
 	 */
 	public static class InternalBuilder {
-		
-		private ImpactedByHolder 	_holder;
-		private ECMConnection   	_connection;
-		private ResourceHandler		_resource;
-		private String				_familyIdentifier;
-		
+
+		private final ImpactedByHolder _holder;
+		private ResourceHandler _resource;
+		private String _familyIdentifier;
+		private ECMConnection _connection;
+
 		public InternalBuilder(ImpactedByHolder impactedByHolder) {
-			this._holder = impactedByHolder;
+			_holder = impactedByHolder;
 		}
 		
+		/**
+		 * Optional. Leave it unset when the connection does not exist yet; the setConnection
+		 * method of the created object supplies it later.
+		 */
 		public InternalBuilder setConnection(ECMConnection connection) {
-			this._connection = connection;
+			_connection = connection;
 			return this;
 		}
 		
+		/**
+		 * Required, because the key of the created object is computed from the URI of this
+		 * resource.
+		 */
 		public InternalBuilder setResourceHandler(ResourceHandler resource) {
-			this._resource = resource;
+			_resource = resource;
 			return this;
 		}
 		
+		/**
+		 * Optional. The identifier is stored as given and takes no part in the key.
+		 */
 		public InternalBuilder setfamilyIdentifier(String familyIdentifier) {
-			this._familyIdentifier = familyIdentifier;
+			_familyIdentifier = familyIdentifier;
 			return this;
 		}
 
